The passenger-count setters in the flight search request take any string. A count like "two", "-1" or null is stored without complaint and only fails later. The passenger details screen fails with a bare NumberFormatException when it parses the count, far from where the bad value was set. A negative count is not caught at all.

The request should refuse a count that is not a whole number of zero or more at the moment it is set. The error should say which count was wrong and what value it got. Valid counts must keep working exactly as today.

Right now `setAdult`, `setChild` and `setInfant` copy their argument straight into the field. The class stores passenger counts as strings so that Gson writes them as JSON strings. Nothing checks that the string is a number. The only place the counts are read as numbers is the passenger details fragment, which calls `Integer.parseInt` on each getter. So a malformed count travels through the request, through parcelling and across fragments before anything notices it.

When something does notice, the message is the stock `NumberFormatException` text, such as `For input string: "two"`. It does not say whether the adult, child or infant count was wrong, and it surfaces on a different screen from the one that built the request. A negative value like "-1" parses without error, so it reaches the passenger loop as a negative count and nothing reports it.

The fix belongs in the setters, because they are the point where a caller hands the request a count. The booking fragment builds its request with `setAdult(adultCounter + "")` and the matching child and infant calls. Those always produce plain non-negative integers, so a check there costs valid callers nothing.

I am adding one private static helper that takes the JSON key and the value. It rejects null, rejects anything `Integer.parseInt` cannot read, and rejects a parsed value below zero. Each rejection throws an `IllegalArgumentException` whose message names the key, and the non-null rejections also include the offending value. On success it returns the value unchanged, so the stored string is exactly what the caller passed. Using `Integer.parseInt` for the test is deliberate: it is the same parse the passenger fragment later applies, so anything the setter accepts is guaranteed to parse downstream. When the parse fails, the original `NumberFormatException` is kept as the cause.

I considered two alternatives. Changing the fields to ints would change the JSON from strings to numbers, and the server may rely on that. It would also break the `String` getters other code uses. Validating in the `Parcel` constructor would be wrong as well. A request made with the no-argument constructor and never given counts can legitimately be parcelled with null counts today, and throwing there would break that round trip. So the Parcel constructor and `writeToParcel` stay untouched, and the parcel order stays the same.

Examples under the current code:
- `setAdult("2")` stores "2".
- `setAdult("two")` stores "two", and the later parse fails with `For input string: "two"`.
- `setChild("-1")` stores "-1" and parses to -1 without complaint.

Under the new code:
- `setAdult("2")` still stores "2".
- `setAdult("two")` throws immediately with `Passenger count "adult" must be a whole number, got "two"`, caused by the parse failure.
- `setChild("-1")` throws `Passenger count "child" must not be negative, got -1`.
- `setInfant(null)` throws `Passenger count "infant" must not be null`.

Some edge cases follow from `Integer.parseInt`. It accepts "+1" and "007", and both would also parse later, so accepting them keeps the two sides consistent. It rejects " 1" and values beyond int range, which would fail later anyway. One limitation remains: Gson, when deserializing, and the Parcel constructor fill fields directly without going through the setters, so neither path is checked. That is probably fine, since the request appears to be built only through the setters, but it still has to be checked. I am updating the comment on the counts to state the new contract and this exception.

A test should cover the following:
- "0", "1" and "9" are accepted and returned unchanged by the getters.
- Null, "two", "1.5", "" and "-1" each throw `IllegalArgumentException`, with the key and value in the message, for all three setters.
- The cause is a `NumberFormatException` for the non-numeric cases.
- A parcel round trip of a fully set request still reproduces every field in order.

@@ -31,6 +31,9 @@
 
     /**
      * Passenger counts are kept as strings, so Gson writes them as JSON strings, not numbers.
+     * Their setters accept only whole numbers of zero or more and throw an
+     * IllegalArgumentException naming the JSON key otherwise; fields filled by Gson or by the
+     * Parcel constructor are not checked.
      */
     @SerializedName("adult")
     private String adult;
@@ -52,7 +55,7 @@
     private String cabin;
 
     public void setAdult(String adult) {
-        this.adult = adult;
+        this.adult = requireCount("adult", adult);
     }
 
     public void setCabin(String cabin) {
@@ -60,7 +63,7 @@
     }
 
     public void setChild(String child) {
-        this.child = child;
+        this.child = requireCount("child", child);
     }
 
     public void setDepartureDate(String departureDate) {
@@ -72,7 +75,7 @@
     }
 
     public void setInfant(String infant) {
-        this.infant = infant;
+        this.infant = requireCount("infant", infant);
     }
 
     public void setPreferredAirlines(String preferredAirlines) {
@@ -89,6 +92,29 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Checks that a passenger count is a whole number of zero or more, in the form
+     * Integer.parseInt reads back later, and returns it unchanged. The message names the JSON key
+     * so a bad count can be traced to the setter that received it.
+     */
+    private static String requireCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Passenger count \"" + key + "\" must not be null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Passenger count \"" + key
+                    + "\" must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count \"" + key
+                    + "\" must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
